The label handler in MapEventCallback spells out the same step four times: fetch the address or name view, check that it exists, simulate a click, return. Only the first copy explains why a missing view is tolerated, so the other three read like unexplained guards, and any future change to how these clicks behave has to be repeated in four places. Please have that rule and its explanation stated once, with the four labels saying only which view they click. Behaviour must stay exactly as it is, including doing nothing when the view is absent.

Four branches of the switch in onResult end in a simulated click. The ones for hash codes -1793928987 and 2038846598 act on addressView, and the ones for -1215696553 and -262604458 act on nameView. Each reads the field into a local TextView, tests it against null, calls performClick and returns, with a second return just below for the null case. The locals are numbered textView, textView2, textView3 and textView4, which is a fair sign that one block has been repeated rather than four things being decided.

The cost is less the line count than where the knowledge sits. The first branch has a comment saying that a null address view, for example before the layout is bound, makes the label a no-op. The other three have the same guard and no comment, so a reader has to work out that the same rule applies to the name view too. If the rule ever changes, say to skip a disabled view, four copies have to be found and kept in step, and missing one would give two labels for the same view different behaviour.

I want a small private static method that takes a TextView and clicks it if it is not null, with the explanation attached to it. Each branch then becomes one call naming its view, followed by the return that is already there. The method needs nothing from the instance, so static is accurate. TextView is the right parameter type because both fields are already assigned to TextView locals, and the existing import stays in use.

I considered folding the two address branches together, and likewise the two name branches, since they do the same thing. The switch is on a hash code, though, and every branch confirms its own label with equals before acting. Merging them would mean rearranging those comparisons, which is the delicate part of this method, for very little gain. I also considered choosing a view in the switch and clicking once after it, but the branches leave through return, so the control flow would have to change across the method. Moving the click into PoiMapFragment would widen the job to another class. A local helper leaves the matching untouched.

Take a mapping whose label matches the -1793928987 branch while addressView is null. At present textView is null, the if is skipped and the trailing return ends the method with no click. With the helper, null is passed in, its test fails, it comes back and the same trailing return runs. If addressView is set, performClick is called exactly once in both versions and the method then returns. The same comparison holds for the -262604458 branch with nameView.

The finer details hold as well. The field is still read once per event, because the argument is evaluated once and the helper tests and uses its own parameter, so there is no second read between the check and the click. The boolean that performClick returns is ignored today and stays ignored. An exception thrown by a click listener still propagates out of onResult, only with one more frame in the stack trace.

Nothing outside this class needs to follow. PoiMapFragment constructs the callback with new MapEventCallback(this) and hands it to RouteEventSender.INSTANCE.observe together with its view lifecycle owner; the constructor keeps its signature, and the new method is private. The comment about a null view moves to the helper and has to speak of either view, since it no longer belongs to the address case alone. The remark above the 2038846598 case, that it ends in a click on the address view, remains true.

A test should pin the pairing of label to view, since passing the wrong field is the one mistake this kind of tidying invites. For each of the four labels it should check that the expected view receives one click and the other view none, and that a null view leads to a quiet return. That probably needs a stubbed or instrumented fragment, because the callback reads the views directly from its fields.

@@ -30,13 +30,7 @@
         switch (label.hashCode()) {
             case -1793928987:
                 if (label.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                    TextView textView = mapPageHolder.addressView;
-                    // A null address view, for example before the layout is bound, makes this
-                    // label a no-op.
-                    if (textView != null) {
-                        textView.performClick();
-                        return;
-                    }
+                    clickIfBound(mapPageHolder.addressView);
                     return;
                 }
                 return;
@@ -49,11 +43,7 @@
                 return;
             case -1215696553:
                 if (label.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                    TextView textView2 = mapPageHolder.nameView;
-                    if (textView2 != null) {
-                        textView2.performClick();
-                        return;
-                    }
+                    clickIfBound(mapPageHolder.nameView);
                     return;
                 }
                 return;
@@ -79,11 +69,7 @@
                 return;
             case -262604458:
                 if (label.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                    TextView textView3 = mapPageHolder.nameView;
-                    if (textView3 != null) {
-                        textView3.performClick();
-                        return;
-                    }
+                    clickIfBound(mapPageHolder.nameView);
                     return;
                 }
                 return;
@@ -105,11 +91,7 @@
             // view.
             case 2038846598:
                 if (label.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                    TextView textView4 = mapPageHolder.addressView;
-                    if (textView4 != null) {
-                        textView4.performClick();
-                        return;
-                    }
+                    clickIfBound(mapPageHolder.addressView);
                     return;
                 }
                 return;
@@ -118,6 +100,14 @@
         }
     }
 
+    // Simulates a click on the address or name view. A null view, for example before the layout is
+    // bound, makes the label that asked for the click a no-op.
+    private static void clickIfBound(TextView view) {
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
     public MapEventCallback(PoiMapFragment mapPageHolder) {
         this.owner = mapPageHolder;
     }
